When an approval cannot be saved or loaded, nothing in the presenter leaves a trace. Transport failures go only to the base callback, non-200 replies reach the view as a bare remark, and the two reads report failure through the same view method. A reply that is not valid JSON throws without showing what the server sent. Each request should log the address it targets, any transport failure with its exception, each non-200 scode with its remark, and an unparsable reply as a shortened body. Behaviour towards the view must stay exactly the same.

The presenter has three network calls, and all three have the same blind spot. approvaladd posts a body the caller built to Approval/Add. approvalaAddGet and approvalaGet send GETs to Approval/Add/Get/ and Approval/Get/ with the id appended. Each onError override only calls super.onError. Each onResponse parses the reply with Gson and branches on scode 200. When something goes wrong, the only trace is whatever the base callback does, plus the remark string passed to the view.

That is not enough to diagnose anything. The two reads share view.getError, so a failure message on screen cannot say whether the add-side read or the detail read failed. The URL is built inline inside the builder chain, so the exact address, including the id, never shows up anywhere. The scode of a rejected reply is thrown away and only the remark survives. A reply that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw from inside onResponse, and the raw text that caused the throw is lost.

I want the presenter to describe its own calls in the log. Each call should log the address it is about to hit, any transport failure together with its exception, every non-200 reply with the scode and remark, and any body Gson cannot parse. The view must see exactly what it sees today, so every branch still calls the same view method with the same argument.

The comment above approvalaAddGet's callback already names the main obstacle. Inside the anonymous CustomStringCallBack, the int parameter id shadows the String approval id, so the log lines cannot refer to the approval by that name. Renaming the callback parameter would work, but it rewrites override signatures for no behavioural reason. I prefer to build the URL once into a final local, pass that local to .url(...), and let the callback capture it. The logged address is then exactly the one requested, and it already ends with the approval id. I extend that comment so it stays true and explains how the log lines reach the id.

For approvaladd I do the same with the fixed address. I also log the length of the request body rather than the body itself. The caller serialises the whole approval into that string, and dumping it on every save would be noisy. The length is enough to spot an empty or truncated payload. Since request is posted unchanged and could in principle be null, the length expression treats null as 0 so that the log line can never throw before the request goes out.

For parse failures I wrap each fromJson call in a try that catches JsonSyntaxException, logs it with a shortened copy of the raw reply, and rethrows the same exception. Rethrowing matters. Today the exception escapes onResponse, and I do not want the logging to quietly swallow it or turn it into a view error. The task asks for diagnostics, not new error handling. Both imports the change needs come from what the file already uses: JsonSyntaxException belongs to the Gson library, and Log comes from the same Android platform that provides Context.

The raw reply may be large, so it goes through a small static helper that returns the body when it fits under a fixed character limit. Otherwise it returns the first part plus the total length. The helper also turns null into the text "null". I considered logging the full response on every reply, which would be the simplest thing. But a successful ApproveResponse can carry the whole approval, and logging that at every load adds noise for no gain. Only the failure paths log the body.

Log levels follow severity. The outgoing request is logged at debug. A non-200 scode is logged as a warning, because the server answered and the app handles it. A transport failure or unparsable body is logged as an error, with the exception attached so the stack trace is kept. A single TAG constant named after the presenter keeps all of this together in logcat, so either activity's approval screen can be followed with one filter.

Take approvalaGet with id "42" as an example. Today the request goes to Api.BASE_URL followed by Approval/Get/42. If the connection drops, only super.onError runs, and nothing records which approval or endpoint failed. With the new lines, a debug line "approvalaGet: GET " plus that address appears before the request. The failure then adds an error line saying the request to that address failed, with the exception, and super.onError still runs after the log call. If instead the server answers with scode 403 and some remark, the view still receives view.getError(remark) as today. The log additionally carries a warning naming approvalaGet, the scode 403, the address and the remark, which is exactly what the shared getError cannot tell apart.

For approvaladd with a serialised body of, say, 120 characters, the new debug line reads "approvaladd: POST " followed by the address and ", body length 120". The body goes out unchanged through .content(request). A reply of scode 200 still leads only to view.saveSuccess(), and nothing extra is logged on success after the request line.

Some edge cases need care. An empty reply probably makes Gson return null rather than throw, so the null dereference on getScode happens exactly as it does today. I leave that alone because changing it would change behaviour, and the request line and the base callback still mark the attempt. An id that is null still ends up as the text "null" in the URL, as before, and the log shows that URL, which makes this case easy to recognise. The shortening helper must never throw. It checks null first and only calls substring when the length is over the limit.

A test should pin down that each view callback still receives the same argument for scode 200 and non-200 replies. It should check that a malformed body still surfaces as JsonSyntaxException, the very instance that was caught. It should also check that the helper returns short strings untouched, and that it cuts a long one to the limit followed by the marker with the original length. The callers in the two activities construct the presenter the same way, and nothing public changes, so they keep compiling and behaving as they do now.

@@ -9,8 +9,10 @@
 package com.dormevik.happyselling.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dormevik.happyselling.bussiness.response.ApproveResponse;
 import com.dormevik.happyselling.common.Api;
 import com.dormevik.happyselling.contract.ApprovalEditContract;
@@ -21,6 +23,10 @@
 import okhttp3.Call;
 
 public class ApprovalEditPresenter implements ApprovalEditContract.Presenter  {
+
+    private static final String TAG = "ApprovalEditPresenter";
+    // Longest part of a raw reply that is copied into the log.
+    private static final int MAX_LOGGED_BODY = 500;
 
     private Context context;
     private ApprovalEditContract.View view;
@@ -42,13 +48,16 @@
      */
     @Override
     public void approvaladd(String request) {
+        final String url = Api.BASE_URL + "Approval/Add";
+        Log.d(TAG, "approvaladd: POST " + url + ", body length " + (request == null ? 0 : request.length()));
         OkHttpUtils.postString()
-                .url(Api.BASE_URL + "Approval/Add")
+                .url(url)
                 .content(request)
                 .build()
                 .execute(new CustomStringCallBack(context, true) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "approvaladd: request to " + url + " failed", e);
                         super.onError(call, e, id);
                     }
 
@@ -58,10 +67,18 @@
 
                         // Only scode and remark are read, so a successful add passes no data to
                         // the view.
-                        Response mResponse = new Gson().fromJson(response, Response.class);
+                        Response mResponse;
+                        try {
+                            mResponse = new Gson().fromJson(response, Response.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "approvaladd: unparsable reply from " + url + ": " + abbreviate(response), e);
+                            throw e;
+                        }
                         if (mResponse.getScode() == 200) {
                             view.saveSuccess();
                         } else {
+                            Log.w(TAG, "approvaladd: scode " + mResponse.getScode() + " from " + url
+                                    + ", remark " + mResponse.getRemark());
                             view.saveError(mResponse.getRemark());
                         }
                     }
@@ -74,14 +91,18 @@
      */
     @Override
     public void approvalaAddGet(String id) {
+        final String url = Api.BASE_URL + "Approval/Add/Get/" + id;
+        Log.d(TAG, "approvalaAddGet: GET " + url);
         OkHttpUtils.get()
-                .url(Api.BASE_URL + "Approval/Add/Get/" + id)
+                .url(url)
                 .build()
                 .execute(new CustomStringCallBack(context, true) {
                     // Inside the callback the int parameter named id shadows the method's String
-                    // id, so the approval id cannot be reached there by that name.
+                    // id, so the approval id cannot be reached there by that name; the log lines
+                    // use the captured url, which already ends with it.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "approvalaAddGet: request to " + url + " failed", e);
                         super.onError(call, e, id);
                     }
 
@@ -89,12 +110,20 @@
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
 
-                        ApproveResponse approveResponse = new Gson().fromJson(response, ApproveResponse.class);
+                        ApproveResponse approveResponse;
+                        try {
+                            approveResponse = new Gson().fromJson(response, ApproveResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "approvalaAddGet: unparsable reply from " + url + ": " + abbreviate(response), e);
+                            throw e;
+                        }
                         if (approveResponse.getScode() == 200) {
                             // On success the whole ApproveResponse is handed over rather than one
                             // field, and the view reads what it needs from it.
                             view.getSuccess(approveResponse);
                         } else {
+                            Log.w(TAG, "approvalaAddGet: scode " + approveResponse.getScode() + " from " + url
+                                    + ", remark " + approveResponse.getRemark());
                             view.getError(approveResponse.getRemark());
                         }
                     }
@@ -108,12 +137,15 @@
      */
     @Override
     public void approvalaGet(String id) {
+        final String url = Api.BASE_URL + "Approval/Get/" + id;
+        Log.d(TAG, "approvalaGet: GET " + url);
         OkHttpUtils.get()
-                .url(Api.BASE_URL + "Approval/Get/" + id)
+                .url(url)
                 .build()
                 .execute(new CustomStringCallBack(context, true) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "approvalaGet: request to " + url + " failed", e);
                         super.onError(call, e, id);
                     }
 
@@ -121,15 +153,37 @@
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
 
-                        ApproveResponse approveResponse = new Gson().fromJson(response, ApproveResponse.class);
+                        ApproveResponse approveResponse;
+                        try {
+                            approveResponse = new Gson().fromJson(response, ApproveResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "approvalaGet: unparsable reply from " + url + ": " + abbreviate(response), e);
+                            throw e;
+                        }
                         if (approveResponse.getScode() == 200) {
                             // Same inner shadowing as above: id in these callbacks is the int
                             // request id, not the approval id.
                             view.getDetailSuccess(approveResponse);
                         } else {
+                            // getError is shared with approvalaAddGet, so the log names this read.
+                            Log.w(TAG, "approvalaGet: scode " + approveResponse.getScode() + " from " + url
+                                    + ", remark " + approveResponse.getRemark());
                             view.getError(approveResponse.getRemark());
                         }
                     }
                 });
     }
+
+    /**
+     * Shortens a raw reply for the log so that a large or unexpected body does not flood it.
+     */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_BODY) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_BODY) + "... (" + response.length() + " chars)";
+    }
 }
